The score screen assumes every score is out of 100. If a test is marked on another scale, say out of 10 or out of 150, the comment is wrong: 8.5 out of 10 gets the harshest comment, and 120 out of 150 gets no comment at all because it is above 100. Callers should be able to pass an optional "fullScore" string extra next to "value". The comment should then be chosen by the percentage, and the score should show its scale. Callers that do not pass the extra must see exactly what they see today.

Right now showScoreComment parses scoreValue with Double.valueOf and checks it against fixed bands: below 60, 60 to 70, 70 to 80, 80 to 90, and 90 to 100 with the top included. Anything above 100, or NaN, falls through to an empty comment. The bands only make sense for a score out of 100. Nothing in the activity knows about any other scale, and the score text shows the raw "value" string and nothing else.

The gap is easy to show with two inputs. With "value" set to "8.5" for a ten-point test, the code compares 8.5 with 60 and picks "不忍直视啊，还需要多多练习啊！", although 8.5 out of 10 is a good result. With "value" "120" out of 150, the score fails every band because it is above 100 and the comment is set to "". In both cases the score text reads "8.5" or "120", and the reader cannot tell what the score was out of.

I want an optional full score. The screen already gets everything from string extras ("value", "originImgUrl", "word"), so the new one should be a string extra too, "fullScore", read in handleIntent next to the others. A caller that never sets it gets the default of 100. The default lives in a new constant, DEFAULT_FULL_SCORE, so the number has one home instead of being repeated in the field default and the conversion.

I'll parse it once in handleIntent, in a small helper that stores the parsed value in a fullScore field and keeps the raw string in fullScoreText. The raw string is only for display. The alternative is to parse it again every time the comment is built, next to scoreValue. That would copy the old behaviour of throwing NumberFormatException on bad input. That behaviour is fine for the score itself, which is required, but an optional setting should not crash the screen. So the helper catches NumberFormatException, logs with the same "simon" tag the file already uses, and leaves the default in place. It also rejects values that are not greater than zero. That covers zero, negatives and NaN, since NaN fails the > 0 test. It rejects infinity too, because dividing by it would turn every score into 0. When it falls back, fullScoreText stays null, so the display also acts as if no scale was given.

In showScoreComment the bands stay as they are. Only the input changes: when fullScore differs from the default, the score becomes score / fullScore * DEFAULT_FULL_SCORE before the comparisons. I skip the conversion when the full score is 100 on purpose. Dividing by 100 and multiplying by 100 again can shift a value by one unit in the last place. A score just below 60 could then cross a band edge, and callers that pass no extra should get exactly what they get today. The comment above the bands changes wording to talk about percent and "above the full score", because "scores above 100" is no longer the right way to describe the fall-through case.

For the score text I take the simplest visible change. When a valid full score was supplied and there is a score, the text becomes "8.5 / 10". Otherwise setText(scoreValue) runs as before, including with a null scoreValue when there were no extras. This keeps the layout's existing TextView, so no new view ids are needed.

Under the new lines, "8.5" out of "10" becomes about 85 percent, picks "已经很好了，继续保持哦！" and shows "8.5 / 10". "120" out of "150" becomes about 80 percent, lands in the 80 to 90 band, gets the same comment and shows "120 / 150". "75" with no "fullScore" extra goes through no conversion, still matches the 70 to 80 band with "已经不错了，继续努力啊！" and still shows "75". A "fullScore" of "0" or "abc" is logged and ignored, so "75" behaves exactly as if the extra were absent.

Some edge cases stay as they are. A null scoreValue still leaves the comment untouched, because the null check wraps the conversion too. A non-numeric score still throws from Double.valueOf in showScoreComment, as the existing comment says. A score above the full score still gets the empty comment. A scaled score that lands exactly on a band edge depends on floating-point rounding, so I won't promise exact edges for scaled values.

Nothing else in the program has to change. ActivityNavigator builds the intent and can add the extra wherever a test uses another scale. Until it does, every launch takes the default path. The "simon" log of the score stays where it is.

A test should pin down a few things. With no "fullScore" extra, a score of 75 gives the 70 to 80 comment and the text "75". With a full score of "10", a score of "8.5" gives the 80 to 90 comment and the text "8.5 / 10". A full score of "0" or a non-numeric one must not throw and must leave text and comment as if it were missing. The test values should stay clear of band edges so the checks do not depend on rounding.

@@ -20,6 +20,9 @@
 
 public class ScoreActivity extends CommonActivity{
 
+	// 默认满分
+	private static final double DEFAULT_FULL_SCORE = 100;
+
 	private ImageView wordImage;
 
 	private TextView scoreText;
@@ -27,6 +30,10 @@
 	private TextView commentText;
 	private String scoreValue, originImgUrl;
 	private String wordText;
+	// 满分，评语按得分占满分的百分比来选
+	private double fullScore = DEFAULT_FULL_SCORE;
+	// 调用方传入的满分原文，为null时得分按原样显示
+	private String fullScoreText;
 
 	// 根据得分显示评语
 	private void showScoreComment() {
@@ -35,9 +42,14 @@
 		// Double.valueOf throw NumberFormatException.
 		if (null != scoreValue) {
 			double score = Double.valueOf(scoreValue);
-			// The bands are half-open, so 75 fails score < 60 and the 60 to 70 band, then matches
-			// 70 to 80. Only the 90 to 100 band includes its top value. Scores above 100, and NaN,
-			// which fails every comparison, fall through to the empty comment.
+			// Scores on another scale are converted to percent of the full score first. With the
+			// default full score of 100 the score is used as it stands, so no rounding creeps in.
+			if (fullScore != DEFAULT_FULL_SCORE) {
+				score = score / fullScore * DEFAULT_FULL_SCORE;
+			}
+			// The bands are half-open, so 75 percent fails score < 60 and the 60 to 70 band, then
+			// matches 70 to 80. Only the 90 to 100 band includes its top value. Scores above the
+			// full score, and NaN, which fails every comparison, fall through to the empty comment.
 			if (score < 60) {// 不合格
 
 				commentText.setText("不忍直视啊，还需要多多练习啊！");
@@ -78,7 +90,28 @@
 			Log.i("simon", "得分" + scoreValue);
 			originImgUrl = bundle.getString("originImgUrl");
 			wordText = bundle.getString("word");
+			readFullScore(bundle.getString("fullScore"));
 		}
+	}
+
+	// 读取可选的满分，缺省、无法解析或不大于0时按100分处理
+	private void readFullScore(String value) {
+		if (null == value) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("simon", "满分无法解析" + value);
+			return;
+		}
+		if (Double.isInfinite(parsed) || !(parsed > 0)) {
+			Log.w("simon", "满分不合法" + value);
+			return;
+		}
+		fullScore = parsed;
+		fullScoreText = value;
 	}
 
 	@Override
@@ -88,7 +121,12 @@
 		scoreText = (TextView) findViewById(R.id.score);
 		commentText = (TextView) findViewById(R.id.score_comment);
 		retryButton = (Button) findViewById(R.id.test_again);
-		scoreText.setText(scoreValue);
+		// 传入了满分时显示为 "得分 / 满分"
+		if (null != scoreValue && null != fullScoreText) {
+			scoreText.setText(scoreValue + " / " + fullScoreText);
+		} else {
+			scoreText.setText(scoreValue);
+		}
 
 		// originImgUrl is null when the intent carried no extras bundle.
 		ImageLoader.with(this).load(originImgUrl).into(wordImage);
